Make row binding in the course teacher adapter easier to read. `onBindViewHolder` currently does everything inline: it decides whether a photo path needs the static host, loads the photo, fills the text views, halves the score for the stars and sets the tap listener. The `holder.binding` prefix repeats on nearly every view, and doc comments sit in the middle of the statements. The photo path rule and the filling of a row should each be understandable on their own. This is purely a cleanup: rows must look the same, taps must behave as they do now, and existing callers must compile unchanged.

`onBindViewHolder` mixes three jobs at different levels. It turns `picPath` into a loadable URL, it pushes the fields of one `TeacherBean` into six views, and it sets the click listener on the row. Someone who only wants to know what happens on a tap first has to read past the URL condition, the Glide chain and the rating calculation. Two KDoc blocks also sit between statements inside the function body, where they document no declaration and documentation tools ignore them.

The repetition has a simple cause. `ViewHolder` holds the binding but has no behaviour, so the adapter reaches through `holder.binding` for every view it fills. The code that knows the views belongs next to the binding, so I give `ViewHolder` a `bind` function that takes the teacher and fills the photo, the texts and the rating. `ViewHolder` is already an inner class of the adapter, so `bind` can use the same `context` for Glide without a new parameter.

The photo path rule becomes a private function, `photoUrl`, which takes a nullable path and returns a nullable URL. The host literal moves to a private constant at file level, so the condition no longer has an address buried in it. The comment about relative, absolute and null paths becomes the KDoc of `photoUrl`, and the comment about half the score joins the KDoc of `bind`. Both comments then describe a declaration.

I considered wrapping the body in `with(holder.binding)`, which would remove the repeated prefix with less movement. It would leave the URL rule and the view filling inside `onBindViewHolder`, though, so only the noise would go and not the mixing. The existing comment says other parts of the app also put the static host in front of relative paths, so a shared helper is tempting as well. That would mean checking how those places treat null and absolute paths, so I keep the function private here.

The click listener stays in `onBindViewHolder`. The comment there says that the row's data is captured at bind time while the position is read when the tap happens, and leaving the listener where it is keeps that timing without further thought. `onBindViewHolder` then reads as fetching the teacher, binding the row and setting the listener.

The values do not change. For a teacher with `picPath` "/img/a.jpg" and a score of 9.0, the present lines pass Glide the static host followed by "/img/a.jpg", show "9.0" as the score text and give the rating bar 4.5. The new lines do the same, because `photoUrl` uses the same condition and `bind` uses the same expressions. A null `picPath` reaches Glide as null both before and after, and a path that starts with "http" passes through untouched. I also keep the exact prefix test, so a relative path that happens to begin with "http" is still treated as absolute. Tightening that test would change results, which this cleanup must not do.

The other details of the binding also have to survive the move. The `dontAnimate` call and the `user_head` placeholder stay on the Glide request, and a null name, career or specialty still gives an empty text rather than leaving the previous row's text in a recycled view. The `binding` property of `ViewHolder` stays public in case other code reads it. `CourseDetailsTrySeeActivity` creates the adapter with itself as the context and passes an object to `setMOnItemClickListener`, and neither the constructor nor that interface changes.

A test should pin down the bound output rather than the new functions. One row with a score of 9.0 should show "9.0" and a rating of 4.5, and a row with null texts should show empty text views even when its holder previously showed another teacher. The three kinds of photo path, relative, absolute and null, deserve a case each. Because `photoUrl` is private, those cases have to go through binding and check what Glide is asked to load.

@@ -15,6 +15,9 @@
 import com.calbenix.interview.databinding.ItemOnlineCourseDetailTeacherIntroduceBinding
 import com.calbenix.model.TeacherDetailsBean
 
+/** Host that serves the photos whose path is relative. */
+private const val STATIC_HOST = "https://static.cdn.example"
+
 /**
  * The teachers of a course on its detail page: photo, name, score (stars are half the score),
  * career and specialty. A tap reports the teacher and its position.
@@ -23,6 +26,13 @@
     BaseRecyclerViewAdapter<TeacherDetailsBean.TeacherBean, CourseDetailTeacherIntroduceAdapter.ViewHolder>(
         context
     ) {
+
+    /**
+     * A relative path such as "/img/a.jpg" gets the static host in front, as elsewhere in the app,
+     * while an http or https URL and null pass through unchanged.
+     */
+    private fun photoUrl(picPath: String?): String? =
+        if (picPath == null || picPath.startsWith("http")) picPath else "$STATIC_HOST$picPath"
 
     interface OnOnlineCourseItemClickListener {
         fun onOnlineCourseItemClick(data: TeacherDetailsBean.TeacherBean, index: Int)
@@ -38,29 +48,32 @@
     }
 
     inner class ViewHolder(val binding: ItemOnlineCourseDetailTeacherIntroduceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row's views from the teacher. The rating bar gets half the score, so a score
+         * of 9.0 shows 4.5 stars.
+         */
+        fun bind(data: TeacherDetailsBean.TeacherBean) {
+            Glide.with(context)
+                .load(photoUrl(data.picPath))
+                .dontAnimate()
+                .placeholder(R.mipmap.user_head)
+                .into(binding.ivTeacherHead)
+            binding.tvTeacherName.text = data.name ?: ""
+            binding.tvTeacherScore.text = data.score.toString()
+            binding.srbCommentRating.rating = data.score / 2
+            binding.tvTeacherCareer.text = data.career ?: ""
+            binding.tvTeacherSpecializedDirection.text = data.specializedDirection ?: ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemOnlineCourseDetailTeacherIntroduceBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
-        // A relative photo path gets the static host in front, as elsewhere in the app.
-        val picPath = data.picPath
-        /**
-         * A path such as "/img/a.jpg" gets the host prefix, while an http or https URL and null
-         * pass through unchanged.
-         */
-        val url = if (picPath == null || picPath.startsWith("http")) picPath else "https://static.cdn.example$picPath"
-        Glide.with(context).load(url).dontAnimate().placeholder(R.mipmap.user_head).into(holder.binding.ivTeacherHead)
-        holder.binding.tvTeacherName.text = data.name ?: ""
-        holder.binding.tvTeacherScore.text = data.score.toString()
-        /**
-         * The rating bar gets half the score, so a score of 9.0 shows 4.5 stars.
-         */
-        holder.binding.srbCommentRating.rating = data.score / 2
-        holder.binding.tvTeacherCareer.text = data.career ?: ""
-        holder.binding.tvTeacherSpecializedDirection.text = data.specializedDirection ?: ""
+        holder.bind(data)
         holder.itemView.setOnClickListener {
             // The row's data is captured at bind time, but the position is read when the tap
             // happens.
